The self-training tests leave gaps around not assigning a routine. When the member declines the warning, only the header id of the current training is checked, so a change to the training sessions, a closed library or a training screen opened by mistake goes unnoticed. Nothing covers a member who declines and then changes their mind, or one who goes back without assigning. The withdrawn-routine case also repeats the whole path through the library. Please cover these outcomes, hold every unassigned case to the same full check, and let the withdrawal use the common way in.

The assignment of a routine has one outcome that is checked thoroughly and several that are not. When the member answers "Yes", the test checks that `library` is finishing, that `TrainingActivity` is the next started activity, that `workoutResume` carries header 21 and that all three entries of `trainingSessions` carry 21 as well. When the member answers "No", the only check on the stored data is that `workoutResume` still has 7001.

That asymmetry is the real weakness. An assignment touches two parts of the stored home, and the confirming test treats them as separate facts. The declining test looks at only one of them, and the withdrawn-routine test does the same. A fault that writes the sessions but not the header would pass both.

Here is a concrete input. Suppose that tapping "No" leaves `workoutResume` at 7001 but moves one training session to header 21. Under the present lines `decliningTheWarningKeepsTheMembersRoutine` sees an activity that is not finishing, a shown assign control and 7001, so it passes. Under the new lines the text of `trainingSessions` taken before the tap differs from the text taken afterwards, and the test fails on that comparison.

To make that comparison I need a record of the training from before the member acts. I take it in `openRoutine`, just before the routine's card is tapped, and keep it in a `lateinit` property next to `library`, which already carries state from the opening step to a later check. Every test that opens the routine then has the record without asking for it.

The record is a list of two strings, the JSON text of `workoutResume` and of `trainingSessions`. I considered keeping the JSON objects themselves, but the store may hand out its live objects, and then a later change would show up in both sides of the comparison and never be noticed. Text built while the store's lock is held has no such problem. It also makes no assumption about which header the sessions carry beforehand, which these tests do not state.

The check for an unassigned routine goes into one function, `assertKeepsTraining`. It compares the record, keeps the explicit 7001 check, and adds two facts about the screens: the library is not finishing and no further activity was started. These mirror the confirming case, where the library closes and the training screen opens. I keep the 7001 check although the comparison nearly covers it, because it pins the expected value and not just the absence of change.

The checks of the confirming test move together into `assertAssigned`, because a second test needs them. None of them is dropped: it still waits for the activity to finish, idles, and then checks the library, the next activity, the header and the three sessions in the same order. Copying them into another test would be the alternative, but then the two descriptions of a successful assignment could drift apart.

The first new case is a member who declines and then taps the assign control again. The declining test shows that the control is still visible after "No", but visibility says nothing about whether it still works. The new test answers "No", checks that the training is untouched, taps again, answers "Yes" and expects the full assignment. With a control that stays shown but ignores its second tap, the present tests pass, while the new one never gets a second warning to answer and so fails.

That case relies on the first dialog being gone before the second one is looked up. `answerWarning` probably waits for the main looper after its tap, so the dismissed fragment should already be removed, but this is worth checking when the test first runs. I put the tap and the answer together in a small `assign` function that waits for the control to be shown, as the confirming test does today. The declining test, which now taps the control without that wait, gets the stricter version.

The second new case is a member who opens the routine, waits for its four rows and presses back. Nothing has been confirmed, so the routine screen should finish, the library should still be there, and the training should be as it was. The back press goes through `onBackPressedDispatcher`, which the confirming test already uses. I infer that a back press at the routine level finishes the activity, since no deeper level has been opened by then; the wait on `isFinishing` makes the test fail if that is wrong.

The withdrawn-routine test repeats the opening path because it must act between finding the card and tapping it. Calling `openRoutine` as it stands would tap first, and removing the routine afterwards would leave a race with the request for its sessions. So `openRoutine` gets an optional `beforeTap` action that runs at exactly that point and does nothing by default. The tests that call it without an argument keep their behaviour.

With that option, the withdrawal test passes an action that removes the catalogue entry with id 21 and keeps its wait for the generic error message. It also gains something from the shared path: `openRoutine` asserts that the opened screen is `RoutineActivity`, which the copied version never did. Its local `library` variable goes away, so the property is set in this test too, and the shared check can read it.

The order inside `openRoutine` matters. The record has to be taken before `beforeTap` runs, so that it describes the member's training before anything the test does to the store. The withdrawal removes a routine from the catalogue and should not affect the member's own training, and the comparison now states that as well. Splitting the chained find and tap into a `card` variable is what makes room for both steps.

The check that no activity was started reads `nextStartedActivity`, which takes an intent off a queue. It relies on `startNext` having consumed the intent that opened the routine. The confirming test already relies on the same thing, because the first intent it reads must be the one for `TrainingActivity`. In the decline-then-confirm case the null result takes nothing off, so the later read still finds the training screen. The only imports this needs are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -22,6 +22,8 @@
 import com.zalnerix.training.trainingsession.activity.TrainingActivity
 import com.zalnerix.workout.activities.RoutineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +65,24 @@
      */
     private lateinit var library: Activity
 
-    /** The library's routine "Tonificación 3 días" (21), opened from the home's training section. */
-    private fun openRoutine(): Activity {
+    /**
+     * The member's training as openRoutine found it, for the tests in which it must not change.
+     */
+    private lateinit var trainingBefore: List<String>
+
+    /**
+     * The library's routine "Tonificación 3 días" (21), opened from the home's training section.
+     * [beforeTap] runs once the routine's card is found and before it is tapped.
+     */
+    private fun openRoutine(beforeTap: () -> Unit = {}): Activity {
         library = HomeRoutes(compose, backend).library()
         compose.waitForText("Full body inicial", substring = true)
         // The member looks the routine up by name, below the library's workouts and programs
         compose.onAllNodesWithText(text(R.string.txt_search_workout)).onFirst().performTextInput("Tonificación")
-        compose.waitForText("Tonificación 3 días", substring = true).performClick()
+        val card = compose.waitForText("Tonificación 3 días", substring = true)
+        trainingBefore = training()
+        beforeTap()
+        card.performClick()
         // The class is asserted before returning, so a wrong screen fails here and not in a later
         // wait.
         return AppDriver.startNext(library).also { assertEquals(RoutineActivity::class.java, it.javaClass) }
@@ -93,53 +106,22 @@
      */
     private fun ana() = synchronized(backend.store) { backend.store.account(501)!!.home!! }
 
-    /** The warning that the routine replaces Ana's training, answered with [answer]. */
-    private fun answerWarning(activity: RoutineActivity, answer: String) {
-        // The dialog's views live in its own window, not the activity's, so its decorView is
-        // searched. The warning text must appear before the answer is tapped.
-        val dialog = AppDriver.waitFor {
-            fragments(activity.supportFragmentManager).filterIsInstance<SimpleDialogFragment>().firstOrNull()?.dialog
-        }
-        AppDriver.waitFor { dialog.window!!.decorView.textView(text(R.string.txt_already_have_a_workout)) }
-        dialog.window!!.decorView.textView(answer)!!.performClick()
-        AppDriver.idle()
-    }
-
-    @Test
-    fun aRoutineShowsItsSessionsAndExercisesAndIsAssignedOnceTheMemberConfirms() {
-        val activity = openRoutine() as RoutineActivity
-        // Four rows: the routine's header followed by its three sessions.
-        val sessions = rows(activity, 4).map { texts(it) }
-        assertTrue(sessions[0], sessions[0].contains("Routine") && sessions[0].contains("Rutina de tres sesiones"))
-        assertEquals(listOf("Session 1", "Session 2", "Session 3"), sessions.drop(1))
-
-        // A session lists its exercises, warm-up first; back from them to the routine
-        rows(activity, 4)[1].performClick()
-        // The list keeps four rows while its content changes, so the wait is on an exercise name
-        // appearing.
-        val exercises = AppDriver.waitFor {
-            rows(activity, 4).map { texts(it) }.takeIf { it.any { row -> row.contains("Bici estática") } }
-        }
-        // Row 1 is the warm-up exercise and row 2 the first exercise of the main part.
-        assertTrue(exercises.toString(), exercises[1].contains("Bici estática") && exercises[2].contains("Press de banca"))
-
-        // Press de banca's four planned series, under the session's header, before the add row and the description
-        rows(activity, 4)[2].performClick()
-        // Seven rows: the session header, four series, the add row and the description. The header
-        // check confirms that the series view has replaced the exercises.
-        val series = AppDriver.waitFor { rows(activity, 7).map { texts(it) }.takeIf { it[0].contains("Session 1") } }
-        // subList(1, 5) covers rows 1 to 4, the four series.
-        assertEquals(series.toString(), 4, series.subList(1, 5).count { it.isNotEmpty() })
-        // Two back presses: from the series to the exercises, then from the exercises to the
-        // routine. The wait in between confirms that the exercise list came back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        rows(activity, 4)
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // Ana trains her routine 7001: assigning this one warns her first, and "Yes" assigns it
-        val assign = AppDriver.waitFor { activity.textView(text(R.string.btn_txt_assign_routine))?.takeIf { it.isShown } }
-        assign.performClick()
-        answerWarning(activity, text(R.string.btn_txt_yes))
+    /**
+     * The parts of the home that an assignment replaces, as text, so that a later change in the
+     * store cannot reach a value read earlier.
+     */
+    private fun training(): List<String> = synchronized(backend.store) {
+        listOf("workoutResume", "trainingSessions").map { ana().get(it).toString() }
+    }
+
+    /** Taps the assign control once it is shown and answers the warning with [answer]. */
+    private fun assign(activity: RoutineActivity, answer: String) {
+        AppDriver.waitFor { activity.textView(text(R.string.btn_txt_assign_routine))?.takeIf { it.isShown } }.performClick()
+        answerWarning(activity, answer)
+    }
+
+    /** The routine (21) replaced the member's training, and the member is taken to it. */
+    private fun assertAssigned(activity: RoutineActivity) {
         AppDriver.waitFor { true.takeIf { activity.isFinishing } }
         // The library closes with the routine, and the member goes on to her training
         AppDriver.idle()
@@ -153,34 +135,106 @@
         assertEquals(listOf(21, 21, 21), ana().getAsJsonArray("trainingSessions").map { it.asJsonObject.get("idWorkoutHeader").asInt })
     }
 
+    /** Nothing was assigned: the training is as before, the library is open and no screen followed. */
+    private fun assertKeepsTraining(activity: Activity) {
+        assertEquals(trainingBefore, training())
+        assertEquals(7001, ana().getAsJsonObject("workoutResume").get("idWorkoutHeader").asInt)
+        assertFalse("the workout library closed although nothing was assigned", library.isFinishing)
+        assertNull("a screen opened although nothing was assigned", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The warning that the routine replaces Ana's training, answered with [answer]. */
+    private fun answerWarning(activity: RoutineActivity, answer: String) {
+        // The dialog's views live in its own window, not the activity's, so its decorView is
+        // searched. The warning text must appear before the answer is tapped.
+        val dialog = AppDriver.waitFor {
+            fragments(activity.supportFragmentManager).filterIsInstance<SimpleDialogFragment>().firstOrNull()?.dialog
+        }
+        AppDriver.waitFor { dialog.window!!.decorView.textView(text(R.string.txt_already_have_a_workout)) }
+        dialog.window!!.decorView.textView(answer)!!.performClick()
+        AppDriver.idle()
+    }
+
+    @Test
+    fun aRoutineShowsItsSessionsAndExercisesAndIsAssignedOnceTheMemberConfirms() {
+        val activity = openRoutine() as RoutineActivity
+        // Four rows: the routine's header followed by its three sessions.
+        val sessions = rows(activity, 4).map { texts(it) }
+        assertTrue(sessions[0], sessions[0].contains("Routine") && sessions[0].contains("Rutina de tres sesiones"))
+        assertEquals(listOf("Session 1", "Session 2", "Session 3"), sessions.drop(1))
+
+        // A session lists its exercises, warm-up first; back from them to the routine
+        rows(activity, 4)[1].performClick()
+        // The list keeps four rows while its content changes, so the wait is on an exercise name
+        // appearing.
+        val exercises = AppDriver.waitFor {
+            rows(activity, 4).map { texts(it) }.takeIf { it.any { row -> row.contains("Bici estática") } }
+        }
+        // Row 1 is the warm-up exercise and row 2 the first exercise of the main part.
+        assertTrue(exercises.toString(), exercises[1].contains("Bici estática") && exercises[2].contains("Press de banca"))
+
+        // Press de banca's four planned series, under the session's header, before the add row and the description
+        rows(activity, 4)[2].performClick()
+        // Seven rows: the session header, four series, the add row and the description. The header
+        // check confirms that the series view has replaced the exercises.
+        val series = AppDriver.waitFor { rows(activity, 7).map { texts(it) }.takeIf { it[0].contains("Session 1") } }
+        // subList(1, 5) covers rows 1 to 4, the four series.
+        assertEquals(series.toString(), 4, series.subList(1, 5).count { it.isNotEmpty() })
+        // Two back presses: from the series to the exercises, then from the exercises to the
+        // routine. The wait in between confirms that the exercise list came back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        rows(activity, 4)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Ana trains her routine 7001: assigning this one warns her first, and "Yes" assigns it
+        assign(activity, text(R.string.btn_txt_yes))
+        assertAssigned(activity)
+    }
+
     @Test
     fun decliningTheWarningKeepsTheMembersRoutine() {
         val activity = openRoutine() as RoutineActivity
         rows(activity, 4)
-        activity.textView(text(R.string.btn_txt_assign_routine))!!.performClick()
-        answerWarning(activity, text(R.string.btn_txt_no))
+        assign(activity, text(R.string.btn_txt_no))
         // Declining leaves the routine screen open with its assign control still shown.
         assertTrue(!activity.isFinishing)
         assertTrue(activity.textView(text(R.string.btn_txt_assign_routine))!!.isShown)
-        assertEquals(7001, ana().getAsJsonObject("workoutResume").get("idWorkoutHeader").asInt)
+        assertKeepsTraining(activity)
+    }
+
+    @Test
+    fun aMemberWhoDeclinedTheWarningCanStillAssignTheRoutine() {
+        val activity = openRoutine() as RoutineActivity
+        rows(activity, 4)
+        assign(activity, text(R.string.btn_txt_no))
+        assertKeepsTraining(activity)
+        // The second tap warns again, and this time the member confirms
+        assign(activity, text(R.string.btn_txt_yes))
+        assertAssigned(activity)
+    }
+
+    @Test
+    fun goingBackFromTheRoutineReturnsToTheLibraryAndAssignsNothing() {
+        val activity = openRoutine() as RoutineActivity
+        rows(activity, 4)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitFor { true.takeIf { activity.isFinishing } }
+        AppDriver.idle()
+        assertKeepsTraining(activity)
     }
 
     @Test
     fun aRoutineThatTheCentreWithdrewShowsTheErrorAndCannotBeAssigned() {
-        // The centre withdraws the routine while Ana has the library open: its sessions are refused (404)
-        val library = HomeRoutes(compose, backend).library()
-        compose.waitForText("Full body inicial", substring = true)
-        compose.onAllNodesWithText(text(R.string.txt_search_workout)).onFirst().performTextInput("Tonificación")
-        val card = compose.waitForText("Tonificación 3 días", substring = true)
+        // The centre withdraws the routine while the member has the library open: its sessions are refused (404).
         // The routine is removed after its card is found but before the tap, so the app asks for
         // its sessions only after the withdrawal.
-        synchronized(backend.store) { backend.store.workout.catalog.removeIf { it.get("id").asInt == 21 } }
-        card.performClick()
-        val activity = AppDriver.startNext(library)
+        val activity = openRoutine {
+            synchronized(backend.store) { backend.store.workout.catalog.removeIf { it.get("id").asInt == 21 } }
+        }
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text(R.string.txt_generic_error_message) } }
         // After the failure the loading overlay is hidden and the assign button's layout is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_button_assign_routine)!!.visibility)
-        assertEquals(7001, ana().getAsJsonObject("workoutResume").get("idWorkoutHeader").asInt)
+        assertKeepsTraining(activity)
     }
 }
